When a layout for the first admin login screen lacks several required views, the NullPointerException thrown while binding names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The exception should name every missing required view, in lookup order. With a single missing view, the message should stay exactly as it is.

When a lookup in bind fails, id holds the id of the child that was missing, and the code at the end of bind resolves that one id with getResourceName. It then throws a NullPointerException whose message is the Checks.decode result followed by that single resource name. The comment above bind says the same: only the first missing child is reported. Nothing at that point asks about the children that come later in the order, so a layout with three gaps takes three rounds of repair to fix.

I want to keep the lookups as they are and do the extra work only where the exception is built. The nine required ids go into a private requiredIds array in lookup order. At the failure point I skip everything up to and including id, look up the remaining ids, and keep those that return null. Collecting every result before checking any would also work, but it would restructure the whole successful path for the sake of an error message. The price of my choice is that the ids stand in two places, so a comment on the array asks for both to be kept in step. Because id itself always goes first in the list of missing ids, a forgotten entry in the array can never hide the child that actually stopped the binding.

Suppose btnSubmit and txtInfo are both absent. Today the message ends with the full name of btnSubmit, something like package:id/btnSubmit, and says nothing about txtInfo. With the new lines it ends with that same name, then a comma and a space, then the full name of txtInfo. If only viewSwitcher is absent, there is nothing after it to check, joinToString yields one name without a separator, and the message is the same as now.

The type of the later children needs some care. A child that exists but has the wrong class is not missing, and casting it to its specific class at this point would replace the NullPointerException with a ClassCastException. The additional lookups therefore cast only to View?, so such a child is simply left out of the message. Also, if clRecommendations is absent and the two images sit inside it, all three names will probably appear, which is accurate and still useful to the reader. The exception type and the signature of bind do not change, so FirstTimeLoginAction, which passes switchFragment.requireView() to bind, needs no adjustment.

The header comment and the comment above bind both speak of the first missing child only, so they have to be reworded along with the code. A test should pin down three cases: two absent children that are not neighbours in the order, a single absent child with today's exact message, and an absent child followed by one of the wrong class, which must still give the NullPointerException and must not list the second child.

@@ -2,8 +2,8 @@
  * Builds an AdminFirstLoginBinding from a root view by looking up each expected child by id in a
  * fixed order. invoke lets the object be passed wherever a (View) -> AdminFirstLoginBinding
  * function is expected. On success the binding holds the root, cast to ConstraintLayout, plus six
- * of the nine looked-up children. When the first child is missing, a NullPointerException naming
- * that child's resource is thrown.
+ * of the nine looked-up children. When any child is missing, a NullPointerException naming the
+ * resource of every missing child, in lookup order, is thrown.
  */
 package app.presentation.settings.adminfirstlogin
 
@@ -26,7 +26,21 @@
         return bind(view)
     }
 
-    // Looks up every required child view; the id of the first missing one is reported
+    // Ids of the required children, in the order in which bind looks them up. Keep both in step:
+    // bind uses this list to find out what else is missing after the first failed lookup.
+    private val requiredIds = intArrayOf(
+        ViewIds.btnMoreInfo,
+        ViewIds.btnSubmit,
+        ViewIds.clRecommendations,
+        ViewIds.imgRecsOff,
+        ViewIds.imgRecsOn,
+        ViewIds.switchEnable,
+        ViewIds.txtInfo,
+        ViewIds.txtSubtitle,
+        ViewIds.viewSwitcher
+    )
+
+    // Looks up every required child view; if any are missing, all of them are reported
     fun bind(view: View): AdminFirstLoginBinding {
         // id always holds the id about to be checked, so when a lookup fails it identifies exactly
         // the view that was missing.
@@ -77,12 +91,16 @@
         }
         // Reached only when some lookup returned null. For example, if btnSubmit is missing, id
         // still equals ViewIds.btnSubmit and its full resource name is resolved here.
-        val resourceName = view.resources.getResourceName(id)
+        // The children after id have not been looked up yet, so they are checked now. The cast is
+        // only to View, because a child of the wrong class is not a missing one.
+        val missingIds = listOf(id) + requiredIds.dropWhile { it != id }.drop(1)
+            .filter { (ViewLookup.findChildViewById(view, it) as View?) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         val key = Checks.key()
-        // The message is the result of Checks.decode followed by the resource name of the missing
-        // view.
+        // The message is the result of Checks.decode followed by the resource names of the missing
+        // views, separated by commas.
         throw NullPointerException(
-            Checks.decode(-11, if (key * 3 % key == 0) "" else Keyguard.decode(87, "")) + resourceName
+            Checks.decode(-11, if (key * 3 % key == 0) "" else Keyguard.decode(87, "")) + resourceNames
         )
     }
 }
